A ticket's sticker can still appear after the user has cancelled it, after the panel helper has been released, or after another ticket has been picked, because a late success answer is always applied. Only the ticket that is still current should take effect, so the anchor's face matches the last choice.

Picking a downloaded ticket calls present.showTicketGift, and the answer comes back through onSuccess, probably after a network round trip. As the class comment says, success marks the panel as selected and shows the sticker. Apart from the punishment rule, nothing asks whether the pick still matters. If ticket A is applied, the user picks B, and then cancels before B is answered, the cancel clears the sticker and B's answer puts one back. An answer that arrives after release() touches BeautyHelper once it has been released.

currentTicketBean already holds what is needed: it is set on each pick, and both cancelling and release() set it to null. Comparing it by reference with the giftBean captured by the callback therefore covers cancel, release and a newer pick with one condition, and no request counter is needed. The comparison belongs at the top of onSuccess, ahead of the punishment rule, so that a stale answer does not raise a toast either.

The assignment has to move for this to be right. Today currentTicketBean is set before isHasSuccessDownloadResource is read. With the new condition, tapping B while it is still downloading would make A's pending answer stale, although B was never requested. Setting the bean in the else branch, just before the request, avoids that. currentPosition stays where it is, so the position handed to the next showing does not change.

Take A pending and then B picked, both downloaded. If B answers before A, the present code ends with A's sticker; the new code drops A and keeps B. If B is still downloading, A's answer applies under both. One cost remains: if A succeeds after B is picked and B then fails, neither is shown, which I accept because the user had already moved on from A. Tests should pin down success after cancel, success after release, answers in reverse order, and the downloading case.

@@ -1,8 +1,9 @@
 /*
  * Connects the live tickets panel to the room presenter and the beauty sticker effects. onJoinRoom
  * must run first, because showGiftDialog does nothing while no join-room response is stored. Once
- * shown, picking a ticket asks the presenter to apply it. On success the panel is marked as
- * selected and the ticket's sticker is shown. Cancelling clears the sticker unless the anchor is
+ * shown, picking a ticket asks the presenter to apply it. On success, if that ticket is still the
+ * current one, the panel is marked as selected and the ticket's sticker is shown. Cancelling
+ * clears the sticker unless the anchor is
  * being punished. isTicketPanelSelect and currentPosition persist across showings, so the panel
  * reopens with the last selection flag and position.
  */
@@ -62,19 +63,25 @@
             liveTicketsPanelView.show(currentPosition)
             // Missing room data falls back to id 0L for the isMe check.
             liveTicketsPanelView.isAnchor = AccountInfoUtils.isMe(joinRoom?.room?.roomId?.toLong() ?: 0L)
-            // Bean and position are recorded before the download check, so even a ticket that
-            // cannot be applied yet becomes the current one.
+            // The position is recorded before the download check, even for a ticket that cannot be
+            // applied yet. The bean becomes the current one only when it is requested, so tapping
+            // a ticket that is still downloading does not invalidate a pending request.
             liveTicketsPanelView.giftSelectedCallback =
                 { giftBean: TicketBean, position: Int ->
-                    currentTicketBean = giftBean
                     currentPosition = position
                     if (!giftBean.isHasSuccessDownloadResource) {
                         YzToastUtils.show(R.string.tips_gift_resource_downloading)
                     } else {
+                        currentTicketBean = giftBean
                         present.showTicketGift(joinRoom!!.room.roomId.toString(),
                             giftBean,
                             object : BaseLiveContract.BaseLivePresent.ShowTicketCallBack {
                                 override fun onSuccess(bean: TicketBean) {
+                                    // A late answer is ignored: cancelling and release() set
+                                    // currentTicketBean to null, and a newer request replaces it.
+                                    if (currentTicketBean !== giftBean) {
+                                        return
+                                    }
                                     // Rejects when the anchor is punished, or when the PK punish
                                     // model value is 1 while tickets are in face. The selection
                                     // flag and sticker are then left as they were.
